When a customs payment import runs with import type "new", a row is rejected only if its specialtaxcode already exists in tdm_customs_payment. Two rows in the same file with the same code both pass, because neither is saved yet when the other is checked. The bill number is taken from that code, so the file quietly produces two bills with the same number, or the second one fails later with a less helpful error. In a "new" import, a repeated code should reject the later row with its own clear message, just as a code already saved does.

Today beforeImportData handles one row at a time. It resolves the org, fills datasource, sourcesystem and billno (billno is String.valueOf(specialtaxcode)), and then, only when option's importtype is "new", calls BusinessDataServiceHelper.loadSingle on tdm_customs_payment with a filter on specialtaxcode. If a record comes back, it logs "专用缴款书号码重复" and returns false. The check only looks at saved data, so it cannot see rows of the same import that come before this one.

The plugin already keeps state across rows. orgMap lives on the instance so that rows sharing an org query it once. That gives me a natural place to remember which specialtaxcode values earlier rows of this import have used. The test builds a fresh InCustomsPaymentImportPlugin for each import it runs, so instance state matches the scope of one import. That is probably how the platform uses it too. I do not reset the set in getImportMainEntityType. I cannot be sure how often that hook runs within one import, and clearing state there could let duplicates through.

I add a Set of codes to the instance and check it inside the existing "new" branch, before the database lookup. If the code is already in the set, the row is logged and rejected. If it passes both the set check and the database check, it goes into the set. Because it is recorded only after both checks pass, a row that fails for a duplicate never counts as the first occurrence, and a row rejected earlier for an unknown org never reaches this point at all. The check stays limited to import type "new", like the database check. For other import types the existing comment says the duplicate check is skipped, and I keep it that way. An update-style import with repeated codes is a different question, and this task does not ask about it.

I could run the in-file check for every import type. But the current comment says, and the code enforces, that duplicate checking belongs only to "new". Widening it would reject rows that callers pass today. I could also skip the set and rely on the platform's save to complain. The task asks for a clear per-row message in the same form as the existing one, so the check belongs here.

The message needs its own resource key so that it reads differently from the "already saved" case: "专用缴款书号码在导入文件中重复 # specialtaxcode“%s”" under InCustomsPaymentImportPlugin_3, in the same taxc-til-formplugin project. It is formatted with the code text, just as the existing message is formatted with the saved record's specialtaxcode.

Missing codes need care. billno already turns a null code into the text "null". If I keyed the set on String.valueOf, every row without a code would collide with the first one, and that would be a behaviour change the task does not ask for. So a small helper turns the raw value into a key, and returns null when the value is null or its text is empty. Only non-null keys are checked and recorded. Rows without a code behave exactly as before. I do not trim the text, because the database lookup uses the raw value. Trimming would make the two checks disagree about what counts as the same code. Values that arrive as numbers go through String.valueOf, the same conversion billno already uses, so the key matches the bill number the row would get.

Take a "new" import with two rows that both carry specialtaxcode "3101", neither saved yet. Today both rows pass beforeImportData, both get billno "3101", and both go on to the save. With the change, the first row passes and "3101" is recorded. The second row gets the log "专用缴款书号码在导入文件中重复 # specialtaxcode“3101”" and returns false. Now take two rows with code "3101" where "3101" is already in tdm_customs_payment. The first row is rejected by the database check as it is today. Because it was not recorded, the second row is also rejected by the database check, with the existing message. The database message wins here, which is the more accurate one.

One edge remains. A row recorded in the set might still fail later, in the platform's save. A following row with the same code would then be rejected as a duplicate in the file even though nothing was stored. I accept that. Within one file the two rows still carry the same code, and flagging the second one is what a user would expect.

The class header comment describes the per-row checks and lists the instance state shared across rows. It has to mention the in-import check and the new set, or it becomes incomplete. The comment above the "new" branch now describes both checks and the order they run in.

A test should pin down four things in a "new" import: two rows with the same unsaved code log the new message once and reject only the second row; two rows without a code are both still accepted; a code already saved still gives the original message; and a non-"new" import type with repeated codes logs nothing new.

@@ -2,9 +2,10 @@
  * Prepares each imported customs payment bill row before the platform saves it.
  * getImportMainEntityType records the entry-entity name mapped to the bill form. beforeImportData
  * then runs per row: it resolves the org number to an id, rejects unknown orgs and, on "new"
- * imports, duplicate specialtaxcode values. It fills source fields and billno, parses the period,
- * and ensures the entry list is not empty. orgMap and entryEntityName are instance state shared
- * across rows, and importData only delegates to the default.
+ * imports, duplicate specialtaxcode values, both those already saved and those repeated by an
+ * earlier row of the same import. It fills source fields and billno, parses the period, and
+ * ensures the entry list is not empty. orgMap, importedSpecialTaxCodes and entryEntityName are
+ * instance state shared across rows, and importData only delegates to the default.
  */
 package kd.taxc.til.formplugin.customs;
 
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,11 @@
      * Set by getImportMainEntityType; while null, beforeImportData skips the entry-row step.
      */
     private String entryEntityName = null;
+    /**
+     * specialtaxcode values of rows in this import that passed the "new" duplicate checks, so a
+     * later row repeating one of them is rejected; rows without a code are never recorded.
+     */
+    private Set<String> importedSpecialTaxCodes = new HashSet<>();
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
@@ -67,15 +75,26 @@
         Object specialtaxcode = data.get("specialtaxcode");
         // String.valueOf turns a missing specialtaxcode into the text "null" rather than failing.
         data.put("billno", String.valueOf(specialtaxcode));
-        // The duplicate check against tdm_customs_payment runs only for import type "new"; any
-        // other import type skips it.
+        // The duplicate checks run only for import type "new"; any other import type skips them.
+        // A code is first compared with earlier rows of this import, then with tdm_customs_payment,
+        // and is remembered only once both checks pass.
         if ("new".equals(option.get("importtype"))) {
+            String codeKey = toSpecialTaxCodeKey(specialtaxcode);
+            if (codeKey != null && importedSpecialTaxCodes.contains(codeKey)) {
+                String msg = ResManager.loadKDString("专用缴款书号码在导入文件中重复 # specialtaxcode“%s”",
+                        "InCustomsPaymentImportPlugin_3", "taxc-til-formplugin");
+                importlogs.add(new ImportLogger.ImportLog(String.format(msg, codeKey)));
+                return false;
+            }
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tdm_customs_payment", "specialtaxcode", new QFilter[]{new QFilter("specialtaxcode", "=", specialtaxcode)});
             if (dynamicObject != null) {
                 String msg = ResManager.loadKDString("专用缴款书号码重复 # specialtaxcode“%s”",
                         "InCustomsPaymentImportPlugin_2", "taxc-til-formplugin");
                 importlogs.add(new ImportLogger.ImportLog(String.format(msg, dynamicObject.getString("specialtaxcode"))));
                 return false;
+            }
+            if (codeKey != null) {
+                importedSpecialTaxCodes.add(codeKey);
             }
         }
         // The incoming period text is month-only ("yyyy-MM") and is replaced by the parsed Date.
@@ -106,4 +125,16 @@
         entryEntityName = InSubEntityMappingEnum.getSubEntityNameByEntityName(billFormId);
         return IImportPlugin.super.getImportMainEntityType(billFormId);
     }
+
+    /**
+     * Text form of a row's specialtaxcode for the in-import duplicate check, or null when the row
+     * carries no code, so rows without a code never collide with each other.
+     */
+    private String toSpecialTaxCodeKey(Object specialtaxcode) {
+        if (specialtaxcode == null) {
+            return null;
+        }
+        String code = String.valueOf(specialtaxcode);
+        return StringUtils.isNotEmpty(code) ? code : null;
+    }
 }
